A stacked column of sluice gate side posts does not stay in one corner. When the bottom post switches corner because a gate appears or disappears beside it, the posts above keep their old corner. Breaking a post leaves the one above holding a corner it copied from a post that is gone. A post stacked on a post that faces a different way also copies that post's corner flag, even though the flag means a different corner there. Posts in a column should always agree, and a post resting on a post that faces another way should decide for itself.

The corner a side post sits in comes from MIRRORED. getShape turns FACING and MIRRORED into one of eight boxes: unmirrored is the back-left corner and mirrored is the back-right corner, where right means facing.getClockWise(). detectMirrored sets the flag in two ways. If the block directly below is a SluiceGateSideBlock, it returns that block's MIRRORED. Otherwise it checks for a sluice gate on the right and on the left, and mirrors only when the gate is on the right alone.

The comment in detectMirrored gives the intent: a stacked post copies the one below "so a column stays consistent whatever its own neighbours are". updateShape only half supports that. It calls detectMirrored only when `direction.getAxis().isHorizontal()`. Its comment says "Up and down changes leave MIRRORED as it is". The copy is therefore only read at placement time and whenever a horizontal neighbour of the upper post happens to change. Nothing runs it again when the post it copied from changes.

That is the main bug. Take two posts facing NORTH, at y 64 and y 65, both unmirrored. A sluice gate is placed east of the lower post only. The lower post gets a horizontal update, gateRight is true and gateLeft is false, so it becomes MIRRORED true and uses VS_N_RE (x 12 to 16, z 12 to 16). The game then sends the post above a shape update from below. Under the current lines that update has direction DOWN, so it falls through to `return state`. The upper post stays MIRRORED false on VS_N (x 0 to 4, z 12 to 16). The column is split across two corners until something beside the upper post changes. Removing the gate later has the same problem in reverse.

Removal is the second case from the same cause. When the lower post is broken, the post above keeps the value it copied. It no longer rests on anything it could copy from, so it should fall back to its own neighbour check, but the DOWN update is ignored.

The fix for both is to treat a change below like a horizontal change. When direction is DOWN, updateShape should run detectMirrored too. This also propagates up the column. When a post's state changes, each neighbour probably gets updateShape with the direction pointing back at the changed block, so the post above sees DOWN. That post now recomputes, and if its own value changes, the post above it gets DOWN in turn. A column of any height settles in one pass with no extra bookkeeping. UP can still be ignored, because nothing above a post feeds into detectMirrored.

I considered a different approach: make detectMirrored walk down the column to the bottom post and decide from that post's neighbours. That makes every read proportional to the column height. It also still needs the DOWN update, because a post's stored MIRRORED only changes when updateShape returns a new state. Copying from directly below and letting updates ripple upward is simpler and matches what the code already means to do. Recomputing on horizontal updates for a stacked post stays harmless: detectMirrored returns the below post's value before it looks at any gate.

The third problem is in detectMirrored itself. The copy condition only checks that the block below is a SluiceGateSideBlock. MIRRORED is relative to FACING, so the same flag on a post facing another way names a different corner. Say the lower post faces EAST with MIRRORED true, which is VS_E_RE at x 0 to 4, z 12 to 16. A NORTH post placed on top copies true today and lands on VS_N_RE at x 12 to 16, z 12 to 16, which does not line up with the post below. Copying across facings carries no meaning. Such a post should be treated as if nothing were below it and decide from the gates on its own right and left. That gives VS_N when there are no gates, or VS_N_RE when a gate is only to its east.

I will put that check in a small private helper that tests for a side post facing the given direction. detectMirrored will use it instead of the bare instanceof test. The helper keeps the condition readable. It does not touch isSluiceGate, which answers a different question about the gate block. Since the helper reads FACING only after confirming the block is a side post, getValue cannot be called on a state without that property.

Placement needs no separate change. getStateForPlacement already passes the new post's own facing into detectMirrored, so the stricter copy rule applies there as well. Placing a post with a differently facing post below now falls through to the gate check. Placing a post under an existing column is also covered: the new bottom post decides from its neighbours, and the post above then gets a DOWN update and follows it.

updateShape still returns the same state when the value does not change. The water tick is still scheduled before any of this for waterlogged posts, and that part of the method stays as it is. Every DOWN update now costs a block lookup below and, for posts not stacked on a matching post, two more lookups to the sides. These are cheap reads and only happen on actual neighbour changes.

Several comments become false and need mending. The file header says MIRRORED is copied from "a side post directly below" and that only placement and horizontal updates go through detectMirrored. The updateShape comment says up and down changes leave MIRRORED alone. The detectMirrored comment about stacked posts needs to mention the matching facing and why a differently facing post is not copied.

A test should pin down four things. First, a two-post column facing NORTH: put a gate east of the bottom post only, and both posts should report MIRRORED true. Remove the gate, and both should report false. Second, break the bottom post of a column whose upper post sits beside nothing: the upper post should drop back to MIRRORED false. If a gate stands only to its right, it should become MIRRORED true. Third, stack a NORTH post on an EAST post with MIRRORED true and no gates nearby: the upper post should come out MIRRORED false. Fourth, a three-post column should follow a change at its base all the way to the top. Existing behaviour for single posts with gates on both sides or neither should stay unmirrored.

The only difference other code would notice is MIRRORED itself. It now follows the post below, resets when that post leaves, and is no longer copied from a post facing another way. The property, its name and the eight shapes are unchanged, so saved states and block models keep working.

@@ -1,9 +1,10 @@
 /*
  * Provides the side post of a sluice gate: a 4-by-4-pixel column, optionally waterlogged, that
  * sits in one of the two back corners of its cell. MIRRORED picks which corner. It is copied from
- * a side post directly below, or else chosen from whether a sluice gate block lies only to the
- * right. Placement and horizontal neighbour updates both go through detectMirrored, and getShape
- * maps FACING and MIRRORED to one of eight fixed boxes.
+ * a side post directly below that faces the same way, or else chosen from whether a sluice gate
+ * block lies only to the right. Placement, horizontal neighbour updates and changes to the block
+ * below all go through detectMirrored, and getShape maps FACING and MIRRORED to one of eight fixed
+ * boxes.
  */
 package com.miveren.miveren.block;
 
@@ -86,9 +87,11 @@
             world.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
         }
 
-        // Up and down changes leave MIRRORED as it is; only horizontal neighbours trigger a new
-        // check.
-        if (direction.getAxis().isHorizontal()) {
+        // Horizontal neighbours can add or remove a gate beside the post, and the block below
+        // decides whether MIRRORED is copied from a post underneath, so both trigger a new check.
+        // A change below that alters this post's MIRRORED reaches the post above it the same way,
+        // which keeps a whole column in step. Changes above leave MIRRORED as it is.
+        if (direction.getAxis().isHorizontal() || direction == Direction.DOWN) {
             Direction facing = state.getValue(FACING);
             boolean mirrored = detectMirrored(world, pos, facing);
             return state.setValue(MIRRORED, mirrored);
@@ -99,9 +102,11 @@
 
     private boolean detectMirrored(BlockGetter world, BlockPos pos, Direction facing) {
         BlockState below = world.getBlockState(pos.below());
-        // A post stacked on another side post copies its MIRRORED value, so a column stays
-        // consistent whatever its own neighbours are.
-        if (below.getBlock() instanceof SluiceGateSideBlock) {
+        // A post stacked on another side post facing the same way copies its MIRRORED value, so a
+        // column stays consistent whatever its own neighbours are. A post below that faces another
+        // way has its corners turned, so its MIRRORED value says nothing about this post, which
+        // then decides from its own neighbours.
+        if (isMatchingPost(below, facing)) {
             return below.getValue(MIRRORED);
         }
 
@@ -115,6 +120,10 @@
         if (gateRight && !gateLeft) return true;
 
         return false;
+    }
+
+    private boolean isMatchingPost(BlockState state, Direction facing) {
+        return state.getBlock() instanceof SluiceGateSideBlock && state.getValue(FACING) == facing;
     }
 
     private boolean isSluiceGate(BlockGetter world, BlockPos pos) {
